RegisterSharingProviderParams can only be put together from two raw IBinders, and only gives raw binders back. Code that already holds a registrar and a sharing callback has to unwrap both just so that they can be adapted again, and a receiver has to adapt them itself before calling anything. Let callers assemble the params step by step from the two interfaces, with a missing part refused at assembly by an IllegalStateException naming it, and let them read both interfaces back. The existing constructor, the binder getters and the parcel format must keep working as they do.

The class carries two things, a SharingProviderRegistrar and a SharingCallback, and it already stores them as interfaces. Its public surface does not reflect that. The header comment says it plainly: both arrive as raw IBinders, go through their stubs in the public constructor, and come back out through asBinder. The typed form exists only inside the object.

That costs something at both ends. A client with a registrar and a callback in hand has to call asBinder on each and pass two arguments of the same type, IBinder and IBinder, so swapping them compiles without complaint. A receiver that wants to talk to the registrar gets an IBinder from getProviderCallbackBinder and has to run it through the stub again, although the constructor has already done exactly that. Neither step adds information; both only undo work the class has done.

There is also a hint about how assembly was meant to go. The private no-argument constructor leaves both interfaces null, and its comment says both binder getters throw until they are set. That describes a state meant to be filled in piece by piece, and a nested Builder is the natural owner of it. So I give the class a Builder that starts from such an instance, has one setter per interface, and produces finished params. Next to each binder getter I put a getter that returns the field itself.

The simpler choice would be a public constructor taking the two interfaces. I decide against it because it would sit beside the IBinder pair as an overload with the same number of arguments, and a call with null literals would stop resolving. With named setters there is no such clash, and the registrar and callback are told apart both by name and by type. Storing binders instead of interfaces would be a larger turn: it would touch what the existing getters do with an absent value, and I want those left alone.

The Builder must not hand out the instance it is filling. If build returned that object, a later setCallback on the same Builder would change params somebody already holds. So build passes the two current interfaces to the constructor that takes them and returns a new object each time. Take a Builder with registrar R and callback A: build gives params holding R and A. After setCallback with B, a second build gives params holding R and B, and the first still holds A. The half-filled instance never leaves the Builder, which is worth saying in the comment on the no-argument constructor.

Incomplete input needs a decision. With a null registrar, getProviderCallbackBinder fails with a NullPointerException on providerCallback.asBinder(), and both parcel creators call that getter when they write, so the failure shows up far from the code that forgot the value. In build I check both fields and throw an IllegalStateException. With only setCallback called, the message is "providerCallback is not set"; with only the registrar set, it is "callback is not set"; with neither, the registrar is reported first. I do not add the same check to the public constructor, since it takes whatever a parcel yields and callers may depend on its present leniency.

For a concrete comparison, suppose a client holds registrar R and callback A. Today it writes new RegisterSharingProviderParams(R.asBinder(), A.asBinder()), and the only way to reach the registrar afterwards is getProviderCallbackBinder, which yields a binder. With the change it sets R and A on a Builder, and getProviderCallback returns R itself while getProviderCallbackBinder still returns R.asBinder(). On params made from raw binders, the new getters return whatever the stubs produced, probably a proxy when the binder belongs to another process.

The typed getters differ from the binder getters in one respect that their comments should state: a null field comes back as null, where the binder getter throws. Parceling needs nothing. The creators read two binders and pass them to the public constructor, and write fields 1 and 2 from the two binder getters, none of which changes. The header and the class comment do need to follow, because "arrive as raw IBinders" stops being the whole story.

Tests should pin down that both interfaces given to the Builder come back as the same references, and that the binder getters agree with asBinder on them. They should cover each missing part with its message, and the case where neither is set. Reusing a Builder after build deserves its own test, checking that the first params keep their callback. A parcel round trip of built params would confirm that they travel just like params made from binders.

@@ -1,8 +1,9 @@
 /*
  * Pairs a sharing-provider registrar with a sharing callback as a safe-parcelable value for
- * registering a sharing provider over binder. Both arrive as raw IBinders and are adapted through
- * their stubs in the public constructor. The two getters return the underlying binders again via
- * asBinder. Parceling is delegated to the creator class.
+ * registering a sharing provider over binder. Both arrive either as raw IBinders, adapted through
+ * their stubs in the public constructor, or as interfaces through the Builder. They are read back
+ * as interfaces or, via asBinder, as the underlying binders. Parceling is delegated to the creator
+ * class.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -20,6 +21,9 @@
 
 /**
  * Params for registering a sharing provider through binder.
+ * <p>
+ * Code that already holds the two interfaces should use {@link Builder}; the public constructor
+ * is for raw binders, such as those read from a parcel.
  */
 public final class RegisterSharingProviderParams extends AbstractSafeParcelable {
     public static final Parcelable.Creator<RegisterSharingProviderParams> CREATOR =
@@ -37,8 +41,22 @@
                 SharingCallbackStub.asInterface(callback));
     }
 
+    /**
+     * Returns the registrar itself. Null where getProviderCallbackBinder would throw.
+     */
+    public SharingProviderRegistrar getProviderCallback() {
+        return providerCallback;
+    }
+
     public IBinder getProviderCallbackBinder() {
         return providerCallback.asBinder();
+    }
+
+    /**
+     * Returns the sharing callback itself. Null where getCallbackBinder would throw.
+     */
+    public SharingCallback getCallback() {
+        return callback;
     }
 
     public IBinder getCallbackBinder() {
@@ -79,7 +97,38 @@
     }
 
     /**
-     * Leaves both interfaces null, so both binder getters throw until they are set.
+     * Leaves both interfaces null, so both binder getters throw until they are set. Only the
+     * Builder starts from this state, and it never hands such an instance out.
      */
     private RegisterSharingProviderParams() {}
+
+    /**
+     * Builds params from interfaces instead of raw binders. Both parts are required. Each build
+     * returns a separate instance, so a builder can be reused.
+     */
+    public static final class Builder {
+        private final RegisterSharingProviderParams params = new RegisterSharingProviderParams();
+
+        public Builder setProviderCallback(SharingProviderRegistrar providerCallback) {
+            params.providerCallback = providerCallback;
+            return this;
+        }
+
+        public Builder setCallback(SharingCallback callback) {
+            params.callback = callback;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if the registrar or the sharing callback is not set
+         */
+        public RegisterSharingProviderParams build() {
+            if (params.providerCallback == null)
+                throw new IllegalStateException("providerCallback is not set");
+            if (params.callback == null)
+                throw new IllegalStateException("callback is not set");
+
+            return new RegisterSharingProviderParams(params.providerCallback, params.callback);
+        }
+    }
 }
